A file status hands out its contents, properties and repository statuses only as raw SVN status types. Anyone who wants to know whether a path has uncommitted local work, or whether the repository holds changes for it, must interpret those types alone. That is easy to get wrong: a status may be null, a copied path may look unmodified, and a working-copy root can carry an "external" repository status that is no change at all. A file status should answer both questions itself, consistently, with existing accessors, results and the stored record left as they are.

A FileStatus carries the statuses of one path and gives them back as they were put in. That is enough for code that copies them into another structure, as CachedStatusCallback does with the node kind, the properties status, the two flags and the repository status. It is not enough for code that asks the simpler question of whether there is anything to commit or to fetch for this path. That answer has to be assembled from several fields, and the rules for assembling it are spread over comments rather than expressed anywhere as an operation.

The repository status is the clearest trap. When the caller of fromStatusEx supplies null and the path is a working-copy root, the method puts STATUS_EXTERNAL in its place. That is a marker about the kind of directory, not news from the repository. A caller who treats any non-null repository status as an incoming change therefore reports every such root as out of date. The rule belongs next to the code that sets the marker, so I want the class to own it, and the comment at that spot should say that the marker does not count.

The local side has its own subtlety. Contents and properties are separate statuses, so a file with normal contents and modified properties has work to commit even though its contents status looks clean. The copied flag matters too: a node inside a copied directory can have a normal contents status and still be part of an addition that has not been committed. So the local answer is true if either status is a change or if the path is copied. The switched flag only says which URL the path comes from, so I leave it out.

What counts as a change needs one definition that both questions share. I take added, conflicted, deleted, modified and replaced. The tempting shortcut is the reverse, namely everything except null, none and normal, but that would count unversioned, ignored and external paths, and it would count the root marker again. A positive list is short and errs on the quiet side if another type ever turns up. Missing, incomplete and obstructed describe a damaged working copy rather than a change somebody made to a versioned node, so they stay out, and the comment says so, because a reader may well expect missing to be included.

Comparing by identity against the constants is how fromStatusEx's neighbours already treat these types, and it handles null without a separate check: null equals none of the five constants and so yields false. That matters because status types are allowed to be null here, and StatusRefresher2 really does pass null as the repository status of a directory.

Some values make this concrete. Take a file with contents STATUS_NORMAL, properties STATUS_MODIFIED, not copied, and repository status null. Today a caller gets those raw values and must combine them; afterwards the local question gives true and the repository question gives false. Take a working-copy root with STATUS_NORMAL for both local statuses, not copied, and null passed for the repository status: the stored value becomes STATUS_EXTERNAL, as it does today, and both questions give false.

I considered storing the two answers as fields, but they follow entirely from what is already held, so computing them on demand keeps the constructor and the record untouched. Nothing about what is written or read changes, and a status decoded from a stored record answers the same as the one it was written from. The header comment should state that these answers are derived, so nobody goes looking for them in the encoding.

Tests should pin the positive list on each of the three statuses, and check that null, none, normal, unversioned, ignored, external and missing give false. They should also cover a copied path with otherwise normal statuses, which is a local change but not a repository one, a switched path that has neither, and a root whose marker is set by fromStatusEx, which must not look like an incoming change.

@@ -3,7 +3,8 @@
  * switched flags of one path, built from an SVNKit status or from given values. write encodes
  * these fields as a fixed record using the byte codes below, and read decodes them in the same
  * order, taking the path from the caller because it is not part of the record. Status types may be
- * null, encoded as -1, but node kinds may not.
+ * null, encoded as -1, but node kinds may not. hasLocalChanges and hasRepositoryChanges are derived
+ * from these fields and are not part of the record.
  */
 package talvatra;
 
@@ -33,7 +34,8 @@
 
   public static FileStatus fromStatusEx(final SVNStatusEx status, SVNStatusType repositoryStatus) {
     // Only when the caller gives no repository status is a working-copy root marked
-    // STATUS_EXTERNAL; an explicit value is kept even for a root.
+    // STATUS_EXTERNAL; an explicit value is kept even for a root. The mark is not a change, so
+    // hasRepositoryChanges does not count it.
     if (repositoryStatus == null && status.isWorkingCopyRoot()) {
       repositoryStatus = SVNStatusType.STATUS_EXTERNAL;
     }
@@ -232,6 +234,18 @@
     output.writeBoolean(switched);
   }
 
+  /**
+   * Tells whether a status type stands for a change made to a versioned node. Missing, incomplete
+   * and obstructed nodes are problems of the working copy and don't count, nor does null.
+   */
+  private static boolean isChange(final SVNStatusType type) {
+    return type == SVNStatusType.STATUS_ADDED
+        || type == SVNStatusType.STATUS_CONFLICTED
+        || type == SVNStatusType.STATUS_DELETED
+        || type == SVNStatusType.STATUS_MODIFIED
+        || type == SVNStatusType.STATUS_REPLACED;
+  }
+
   private FileStatus(final AbsolutePath path, final SVNNodeKind nodeKind, final SVNStatusType contentsStatus,
       final SVNStatusType propertiesStatus, final boolean copied, final boolean switched,
       final SVNStatusType repositoryStatus) {
@@ -277,4 +291,24 @@
   public boolean isSwitched() {
     return switched;
   }
+
+  /**
+   * Tells whether the path has local changes that are not committed yet, in its contents or in its
+   * properties.
+   * @return true if there are local changes
+   */
+  public boolean hasLocalChanges() {
+    // A node below a copied directory can have a normal contents status, yet it is still part of
+    // an uncommitted addition.
+    return copied || isChange(contentsStatus) || isChange(propertiesStatus);
+  }
+
+  /**
+   * Tells whether the repository status stands for a change. A missing repository status and the
+   * STATUS_EXTERNAL mark of a working-copy root are not changes.
+   * @return true if the repository has changes for the path
+   */
+  public boolean hasRepositoryChanges() {
+    return isChange(repositoryStatus);
+  }
 }
